During automatic login, the caller's collector gets a stage's result only after every stage nested under it has finished. The refresh result therefore arrives last, and nothing says which stage a result came from. A caller cannot show progress while the chain runs, nor tell a user-info failure from a login failure.

Callers should be able, if they wish, to follow the chain live: to learn when each stage starts, and to get each result as it arrives, together with its stage. Callers that do not ask for this must get the same results in the same order as today.

The chain is built from nested collectors. `invoke` collects the refresh flow through `TokenLoginResultCollector`. On success, that class collects the login flow through `LoginResultCollector`, which in turn collects the optional fallback through `LoginResultEmitter`. In both handler functions, `collector.emit(result)` stands after the `when` block, so a successful result is held back until everything beneath it has completed.

That ordering causes the first half of the problem. Suppose the refresh succeeds with R, the login succeeds with L, and the fallback delivers a single result U. The collector receives U, then L, then R. While the refresh and the login are running, the caller hears nothing, and the first value it gets comes from the last stage to run. A progress display cannot be built on that.

The second half is that the values carry no origin. The collector's type is `FlowCollector<ObservableResult<*>>`, so all three stages deliver the same star-projected type. Suppose the refresh succeeds with R and the login ends in a non-success result F. The collector then sees F followed by R. A caller that looks only at the final value sees a success, and a caller that sees F cannot tell from the type whether the login or the user-info stage failed.

The simplest idea would be to move each `collector.emit(result)` above its `when` block. I reject it because it reverses what existing callers receive. `RefreshTokenFlowUseCase` passes its own flow collector straight into this class, so whoever collects that flow sees the order directly and probably relies on it, for example by treating the last value as the end of the process. The collector's order has to stay as it is.

Wrapping each value in a pair of stage and result is no better, because it changes the element type that the collector receives, and the existing call would no longer fit. A separate channel avoids both problems. I add a `Stage` enum with `REFRESH_TOKEN`, `TOKEN_LOGIN` and `USER_INFO`, and a `StageListener` interface with two functions, `onStageStarted` and `onStageResult`. Both have empty default bodies, so an implementer that only wants progress can ignore the results.

Both functions are `suspend`, because the collectors already run in suspending code and a listener may well want to emit into a flow of its own. The consequence is that the chain waits for the listener, and that an exception from the listener is not caught here. I accept both, since `collector.emit` already behaves that way in these classes, and I state it in the interface's KDoc.

The listener is an optional last parameter, `null` by default, on `invoke` and on the three collector classes. The classes are public, so existing constructor calls must still compile, and a trailing default achieves that at source level. A call that passes only a collector takes the `null` path, where every `listener?.` call does nothing. An overloaded `invoke` would also work, but it would duplicate the collect call for no gain.

The position of each notification matters. `onStageResult` has to come before the `when` block in both handlers, so that the listener hears of a result before the next stage begins. `onStageStarted` comes just before a stage's flow is collected. With R, L and U as above, the listener gets a start for `REFRESH_TOKEN`, then R, a start for `TOKEN_LOGIN`, then L, a start for `USER_INFO`, then U. The collector still gets U, L, R, and its first value comes right after the listener has been given U.

The fallback needs a little more care, because `fallbackUseCase` may be null. Announcing `USER_INFO` unconditionally would report a stage that never runs. I therefore keep the outcome of the safe call in a local `fallback` and announce the stage only when that is not null. Testing the outcome of the `invoke` call, and not just `fallbackUseCase`, keeps the meaning of the present `?.collect`, which is also skipped whenever the expression before it is null.

In the failed-login case, the listener gets the start of `REFRESH_TOKEN`, R, the start of `TOKEN_LOGIN` and finally F tagged with `TOKEN_LOGIN`. There is no `USER_INFO` event, because the `ResultSuccess` branch is not entered. The collector still gets F and then R. If a flow delivers more than one result, the listener hears of each one, and a second refresh success would start the login again, just as it does today. The listener would then see a second `TOKEN_LOGIN` start, which is accurate.

Two comments need rewording. The header says that the caller sees user info first, and the comment above the last `collector.emit(result)` says that the refresh result reaches the caller last. Once a caller can also supply a listener, both statements hold only for the collector, so I make them say that. `RefreshTokenFlowUseCase` passes only a collector and so gains no live events by itself. If its own callers want them, it would have to accept a listener and hand it on, which is a separate step.

A test should use fake use cases and record listener events and collector values in a single list, since the interleaving is the point. The full success case should pin down all six listener events and the unchanged U, L, R order. Further cases should cover a failed refresh, where neither `TOKEN_LOGIN` nor `USER_INFO` may appear, a failed login, and a null fallback, where `USER_INFO` must not be announced. One more case should call `invoke` with only a collector and check that it receives exactly the values and the order it gets today.

@@ -2,9 +2,10 @@
  * Runs an automatic login as a chain of flows: refresh the token, log in with the refreshed token,
  * then run the optional user-info fallback. Each stage starts only after the previous stage
  * succeeds, and every stage's result is emitted to the caller's collector. A stage emits its own
- * result only after the results of the stages nested under it. The caller therefore sees user info
- * first, then the login result, then the refresh result. A non-success result stops the chain and
- * is passed on as it is.
+ * result only after the results of the stages nested under it. The collector therefore sees user
+ * info first, then the login result, then the refresh result. A non-success result stops the chain
+ * and is passed on as it is. An optional listener can follow the stages in the order in which they
+ * run.
  */
 package unnamed
 
@@ -25,37 +26,74 @@
 ) {
 
     /**
+     * The stages of the chain, in the order in which they run.
+     */
+    enum class Stage {
+        REFRESH_TOKEN,
+        TOKEN_LOGIN,
+        USER_INFO
+    }
+
+    /**
+     * Follows the chain while it runs. The collector receives a stage's result only after the
+     * nested stages have finished; the listener receives it as soon as the stage delivers it.
+     *
+     * The chain waits for each call to return, and an exception thrown by a listener is not caught
+     * here.
+     */
+    interface StageListener {
+        /**
+         * Called before the results of the stage are collected. A stage that does not run is never
+         * announced.
+         */
+        suspend fun onStageStarted(stage: Stage) {}
+
+        /**
+         * Called for every result of the stage, successful or not, before any nested stage starts.
+         */
+        suspend fun onStageResult(stage: Stage, result: ObservableResult<*>) {}
+    }
+
+    /**
      * Collects the token-login results. On success it runs the fallback use case, then forwards
      * the login result itself.
      */
     class LoginResultCollector(
         private val useCase: RefreshTokenFlowUseCase,
-        private val collector: FlowCollector<ObservableResult<*>>
+        private val collector: FlowCollector<ObservableResult<*>>,
+        private val listener: StageListener? = null
     ) : FlowCollector<ObservableResult<out MemberResponse<Token>>> {
         override suspend fun emit(value: ObservableResult<out MemberResponse<Token>>) {
             handleLoginResult(value)
         }
 
         private suspend fun handleLoginResult(result: ObservableResult<out MemberResponse<Token>>) {
+            listener?.onStageResult(Stage.TOKEN_LOGIN, result)
             when(result) {
                 is ObservableResult.ResultSuccess -> {
-                    // When fallbackUseCase is null, nothing runs here and only the login result is
-                    // emitted.
-                    useCase.fallbackUseCase?.invoke(UserInfoInvoker.Params())?.collect(
-                        LoginResultEmitter(collector)
-                    )
+                    // When fallbackUseCase is null, nothing runs here, the user-info stage is not
+                    // announced and only the login result is emitted.
+                    val fallback = useCase.fallbackUseCase?.invoke(UserInfoInvoker.Params())
+                    if (fallback != null) {
+                        listener?.onStageStarted(Stage.USER_INFO)
+                        fallback.collect(
+                            LoginResultEmitter(collector, listener)
+                        )
+                    }
                 }
             }
             collector.emit(result)
         }
 
         /**
-         * Passes each fallback result unchanged to the outer collector.
+         * Passes each fallback result unchanged to the listener, then to the outer collector.
          */
         class LoginResultEmitter(
-            private val collector: FlowCollector<ObservableResult<*>>
+            private val collector: FlowCollector<ObservableResult<*>>,
+            private val listener: StageListener? = null
         ) : FlowCollector<ObservableResult<*>> {
             override suspend fun emit(value: ObservableResult<*>) {
+                listener?.onStageResult(Stage.USER_INFO, value)
                 collector.emit(value)
             }
         }
@@ -68,13 +106,15 @@
     class TokenLoginResultCollector(
         private val tokenParam: FlowInteractor.AutoLoginParams,
         private val useCase: RefreshTokenFlowUseCase,
-        private val collector: FlowCollector<ObservableResult<*>>
+        private val collector: FlowCollector<ObservableResult<*>>,
+        private val listener: StageListener? = null
     ) : FlowCollector<ObservableResult<MemberResponse<Token?>?>> {
         override suspend fun emit(value: ObservableResult<MemberResponse<Token?>?>) {
             handleRefreshResult(value)
         }
 
         private suspend fun handleRefreshResult(result: ObservableResult<MemberResponse<Token?>?>) {
+            listener?.onStageResult(Stage.REFRESH_TOKEN, result)
             when (result) {
                 is ObservableResult.ResultSuccess -> {
                     val response = result.body?.result
@@ -95,24 +135,31 @@
                         dvicMdlNm = Build.MODEL,
                         retryCnt = tokenParam.retryCnt
                     )
+                    listener?.onStageStarted(Stage.TOKEN_LOGIN)
                     useCase.tokenLoginUseCase.invoke(params).collect(
-                        LoginResultCollector(useCase, collector)
+                        LoginResultCollector(useCase, collector, listener)
                     )
                 }
             }
 
             // Runs after the whole nested login flow has finished, so the refresh result reaches
-            // the caller last.
+            // the collector last. The listener has already received it above.
             collector.emit(result)
         }
     }
 
     /**
      * Suspends until the whole chain has completed; all of its results go to the given collector.
+     * The listener, if there is one, is told about each stage while the chain runs. It does not
+     * change what the collector receives.
      */
-    suspend operator fun invoke(collector: FlowCollector<ObservableResult<*>>) {
+    suspend operator fun invoke(
+        collector: FlowCollector<ObservableResult<*>>,
+        listener: StageListener? = null
+    ) {
+        listener?.onStageStarted(Stage.REFRESH_TOKEN)
         useCase.refreshTokenUseCase.invoke(tokenParam).collect(
-            TokenLoginResultCollector(tokenParam, useCase, collector)
+            TokenLoginResultCollector(tokenParam, useCase, collector, listener)
         )
     }
 }
